Tapping customer service often leads nowhere. If the profile request fails or answers with anything but "200", or the user info cannot be set, the user is left on the loading page with no explanation. A goods problem also blocks the chat: a missing "type", a failed goods request or goods without pictures all keep it from opening, although the product card is only an extra.

The chat should open without the card, or without its picture, when that is all that is missing. When it cannot open, show a short message and close the page. Nothing should appear once the user has left.

This activity exists only to hand the user over to the service chat. It loads the profile, fills a YSFUserInfo, optionally loads goods for a product card, and then calls Unicorn.openServiceActivity and finish(). Only the fully successful route reaches those two calls. On every other route nothing happens, so the activity stays on its layout, and the user has to work out that the back button is the only way on.

The cause is a set of empty branches. Both failResult overrides have empty bodies, and so do onFailed and onException in both setUserInfo callbacks. The check for code "200" has no else branch. Each of these is an end of the flow that neither opens the chat nor closes the page.

The goods path has a further gap. When "id" is non-empty, the code enters the first branch, and there getStringExtra("type")?.let skips its body if "type" is null. The else branch, which opens the chat without a source, belongs only to the test on "id", so it does not run either. An intent with an id and no type therefore gets less than an intent with neither.

I want to treat the two kinds of failure differently. The goods detail only feeds the product card, and the code already has a legitimate way to open the chat without one, namely a null source. Losing the card is a small loss compared with losing the chat, so every goods failure should fall back to that form. The profile and the user info are different, because they tell the service staff who is asking. Without them I prefer not to open the chat, since the session might carry no user, or perhaps the details of an earlier one.

For those cases the page should say that the service is unavailable and then close. Finishing silently would be simpler, but the user would see the page flash and vanish, and would probably take it for a crash. A retry button would need changes to the layout as well. A short Toast followed by finish() returns the user to the previous screen, where the same tap starts a new attempt.

The two setUserInfo blocks differ only in the last argument of openServiceActivity, which is source in one and null in the other. With the fallback there would be four places that open the chat, so I move this step into one private function, openChat, which takes the info and a nullable ConsultSource. The window title and the order of the calls stay as they are: user info first, then the chat, then finish(). Its onFailed and onException both go to a second small function, closeWithMessage, which the profile failures use as well.

The condition in front of the goods request has to cover both extras. I add the test that "type" is not null to the existing test on "id", so that the else branch handles every case in which the request cannot be made. The let below it can stay, because it still supplies a non-null type to getShareShopDetail. An empty but present "type" is still sent to the server as it is today, and if the server rejects it, the fallback applies.

Take an intent with id "42" and no "type". Under the present lines the test on "id" succeeds, the let body is skipped, and the page stays open without a chat. Under the new lines the combined condition is false, so openChat(info, null) runs and the chat opens without a card. With id "42", type "1" and a goods answer whose code is "500", the present code does nothing, while the new else branch opens the chat in the same way.

The picture is the other obstacle. getProductDetail calls pictureList.get(0), which throws on an empty list before setUserInfo is reached. I read the first element with firstOrNull() instead and call setPicture only if there is a picture. For goods named "Ring" with description "Jade" and an empty pictureList, the result is then a card with the text "Ring\n\nJade", its link and its note, but no picture. I could drop the whole card in this case, but the rest of it still tells the staff which goods are meant.

The new outcomes also raise a question of timing. A request can fail long after the user has pressed back, and a message or a chat window that pops up over another screen would be worse than the silence of today. Both functions therefore check isFinishing before they show anything. In openChat the check sits inside onSuccess, because the user can also leave while setUserInfo is running. This changes the successful route slightly too: a chat that would open today after the user has left no longer does. That is what the request asks for.

The same check also helps if BaseSmartSubscriber ever reports one problem through both successResult and failResult, which I would still have to look up. The second call to closeWithMessage would find the activity already finishing and return. A second openChat would set the user info again, but it would not open a second window after the first has opened.

The Toast needs the main thread. The profile and goods subscribers are delivered there through observeOn. The setUserInfo callbacks already start an activity and call finish(), so they probably run there as well. I pass applicationContext because the activity is about to close while the message is still on the screen. The text is a fixed Chinese sentence, in keeping with the other literals in this class, and I do not show failMsg because its wording is probably meant for developers.

Callers do not need to change. ShopDetailItemAdapter builds an Intent for this activity and ExampleDetailsActivity refers to the same class, and the names and meanings of the extras stay the same. Two things remain outside this change. If StarHttpMethod.apiInterface were null, the safe calls would still do nothing, although it is probably always set by the time this page opens. An answer with code "200" but without data is also not treated specially. The comments that describe the silent endings do become false, so the file header, the notes at the branches and the documentation of getProductDetail have to be corrected.

Tests should pin down the outcome of each ending. An id without a type, a failed goods request and a goods code other than "200" must each open the chat with a null source and finish the activity. A failed profile request, a profile code other than "200", and onFailed or onException from setUserInfo must each show the message, finish, and open no chat. An empty pictureList must give a card without a picture, and a filled one must still use its first picture. Finally, any callback that arrives after the activity is finishing must open nothing and show nothing.

@@ -2,15 +2,17 @@
  * Fetches the user's profile, packs it into a YSFUserInfo for the Unicorn customer service SDK,
  * opens the service chat and then finishes. When the launching intent has a non-empty "id", it
  * first loads the goods detail for that id and the "type" extra and attaches it as a product card
- * on a ConsultSource; otherwise the chat opens with no source. Both paths call setUserInfo first
- * and open the chat only in its success callback. Network calls run on the io scheduler and
- * deliver on the main thread. Failures and codes other than "200" do nothing, leaving this
- * activity on its layout.
+ * on a ConsultSource. The chat opens with no source when "id" is empty, when "type" is missing or
+ * when the goods detail cannot be loaded. Every path goes through openChat, which calls
+ * setUserInfo first and opens the chat only in its success callback. Network calls run on the io
+ * scheduler and deliver on the main thread. When the profile cannot be loaded or setUserInfo does
+ * not succeed, a short message is shown and this activity finishes.
  */
 package com.welretra.wuhan.jade.wxapi
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.qiyukf.nimlib.sdk.RequestCallback
 import com.qiyukf.unicorn.api.ConsultSource
@@ -40,8 +42,8 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseSmartSubscriber<UserInfoResponse>() {
-                // Only code "200" continues; any other code ends the flow here with the activity
-                // still open.
+                // Only code "200" continues; without a profile there is no user to hand over, so any
+                // other code closes this activity with a message.
                 override fun successResult(result: UserInfoResponse) {
                     if (result.code == "200") {
                         // The user id comes from the stored "userID" preference, not from the
@@ -73,9 +75,11 @@
                         // settings before the chat opens.
                         DemoCache.ysfOptions.uiCustomization = uiCustomization()
 
-                        // If "id" is non-empty but "type" is missing, the let body is skipped and
-                        // neither path runs, so no chat opens and the activity stays.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+                        // The goods detail needs both "id" and "type"; if either is missing, the
+                        // chat opens without a product card.
+                        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))
+                            && getIntent().getStringExtra("type") != null
+                        ) {
                             getIntent().getStringExtra("type")?.let { type ->
                                 StarHttpMethod.apiInterface
                                     ?.getShareShopDetail(getIntent().getStringExtra("id")!!, type)
@@ -105,58 +109,80 @@
                                                 val entry3 = QuickEntry(2, "查物流", null)
                                                 entryList.add(entry3)
                                                 source.quickEntryList = entryList
-                                                // getProductDetail reads the first picture, so an
-                                                // empty pictureList throws here.
                                                 source.productDetail = getProductDetail(result)
-                                                // User info is set before the chat opens so the
-                                                // session carries it; the failure and exception
-                                                // callbacks are empty, so on failure the activity
-                                                // stays open.
-                                                Unicorn.setUserInfo(info, object :
-                                                    RequestCallback<Void?> {
-                                                    override fun onSuccess(aVoid: Void?) {
-                                                        Unicorn.openServiceActivity(
-                                                            this@CallServiceActivity,
-                                                            "示例客服",  // 客服窗口的标题
-                                                            source // 咨询的来源信息；如转人工时的会话来源，在客户端发起会话时的页面url，商品链接等。
-                                                        )
-                                                        // Finishing right after opening the chat removes
-                                                        // this activity from the back stack.
-                                                        finish()
-                                                    }
-
-                                                    override fun onFailed(code: Int) {}
-                                                    override fun onException(exception: Throwable?) {}
-                                                })
+                                                openChat(info, source)
+                                            } else {
+                                                // The card is only an extra, so the chat still
+                                                // opens without it.
+                                                openChat(info, null)
                                             }
                                         }
 
-                                        override fun failResult(failMsg: String) {}
+                                        override fun failResult(failMsg: String) {
+                                            openChat(info, null)
+                                        }
                                     })
                             }
                         } else {
-                            // With no id, the chat opens with user info only and a null source.
-                            Unicorn.setUserInfo(info, object : RequestCallback<Void?> {
-                                override fun onSuccess(aVoid: Void?) {
-                                    Unicorn.openServiceActivity(
-                                        this@CallServiceActivity,
-                                        "示例客服",  // 客服窗口的标题
-                                        null // 咨询的来源信息；如转人工时的会话来源，在客户端发起会话时的页面url，商品链接等。
-                                    )
-                                    finish()
-                                }
-
-                                override fun onFailed(code: Int) {}
-                                override fun onException(exception: Throwable?) {}
-                            })
+                            // With no goods to load, the chat opens with user info only.
+                            openChat(info, null)
                         }
 
+                    } else {
+                        closeWithMessage()
                     }
                 }
 
-                override fun failResult(failMsg: String) {}
+                override fun failResult(failMsg: String) {
+                    closeWithMessage()
+                }
             })
 
+    }
+
+    /**
+     * Sets the user info first, so that the session carries it, then opens the service chat with
+     * the given source and finishes this activity. A null source opens the chat without a product
+     * card or quick entries. If the user info cannot be set, no chat opens and the activity closes
+     * with a message.
+     */
+    private fun openChat(info: YSFUserInfo, source: ConsultSource?) {
+        Unicorn.setUserInfo(info, object : RequestCallback<Void?> {
+            override fun onSuccess(aVoid: Void?) {
+                // The user may have left while the requests were still running.
+                if (isFinishing) {
+                    return
+                }
+                Unicorn.openServiceActivity(
+                    this@CallServiceActivity,
+                    "示例客服",  // 客服窗口的标题
+                    source // 咨询的来源信息；如转人工时的会话来源，在客户端发起会话时的页面url，商品链接等。
+                )
+                // Finishing right after opening the chat removes this activity from the back
+                // stack.
+                finish()
+            }
+
+            override fun onFailed(code: Int) {
+                closeWithMessage()
+            }
+
+            override fun onException(exception: Throwable?) {
+                closeWithMessage()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the service chat cannot be opened now and finishes this activity. Does
+     * nothing when the activity is already finishing, so no message appears after the user left.
+     */
+    private fun closeWithMessage() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, "客服暂时无法连接，请稍后再试", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -179,16 +205,20 @@
      * Builds a product card from the goods response: one tag and the card URL both use shareUrl,
      * and the note is currentPrice. The description joins the name and text with a blank line, so
      * goodsName "Ring" and description "Jade" give "Ring\n\nJade". The picture comes from the
-     * first element of pictureList, cast to PictureListBean.
+     * first element of pictureList, cast to PictureListBean; when there is none, the card is built
+     * without a picture.
      */
     fun getProductDetail(result: ShareUrlServiceResponse): ProductDetail? {
         val tag = ProductDetail.Tag()
         tag.setUrl(result.data.shareUrl)
         val tags: MutableList<ProductDetail.Tag> = ArrayList()
         tags.add(tag)
+        val firstPicture =
+            result.data.pictureList?.firstOrNull() as ShareUrlServiceResponse.DataBean.PictureListBean?
+        val picture = firstPicture?.picture
         return ProductDetail.Builder()
             .setDesc(result.data.goodsName + "\n\n" + result.data.description)
-            .setPicture((result.data.pictureList.get(0) as ShareUrlServiceResponse.DataBean.PictureListBean).picture)
+            .let { if (picture != null) it.setPicture(picture) else it }
             .setUrl(result.data.shareUrl)
             .setNote(result.data.currentPrice)
             .setShow(1)
